Choosing the adapter for a TLS socket is written out twice, once for configuring the socket and once for reading its protocol. Both copies work on an untyped list with casts, so the two calls could drift apart and pick different adapters for the same socket. We want that rule stated once, with the same results as today. The public adapter list should also declare its element type. When the Android platform is unsupported, construction should simply have no platform candidate instead of passing along a null that something else must drop.

The two socket calls, configureTlsSocket and selectProtocol, each carry their own copy of the same search. Each takes an iterator over checkers, walks it in a while (true) loop, casts every element to lx3, stops at the first one whose c returns true, and sets candidate to null when the iterator runs out. After the loop each casts candidate a second time and checks it for null. Only the last step differs: one calls d with the hostname and protocols, the other returns what a gives for the socket.

That duplication is the real weakness here. The two calls belong together: the adapter that configures a socket ought to be the one asked for its protocol afterwards. Today that holds only because two blocks of about a dozen lines happen to say the same thing. If someone adjusts the acceptance rule in one of them, the other keeps compiling and quietly chooses by the old rule. Nothing in the code ties them together.

The casts come from the field. checkers is declared as a raw ArrayList, so iterating it yields Object and every reader has to assert the type again. The constructor has the same habit: a raw local list, a loop over Object, and a cast before b is called. Since everything placed in the array there is already an lx3, the declaration can carry that fact, and the casts then have no reason to exist.

The constructor has a second awkward point. When isAndroidSupported returns false, platformAdapter is null, and that null goes into the lx3 array handed to ArrayUtils.mutableListOf. The loop then calls b on every element with no null check. So construction on an unsupported platform is only safe if the helper drops nulls. It probably does, but its name suggests nothing of the kind, and the constructor should not need the reader to go and check.

I want a single private method, findAdapter, that takes the socket and returns the first entry of checkers whose c accepts it, or null when none does. Both callers ask it and then do their own final step. The search becomes a plain for loop over a typed list with an early return, which makes the flag-like candidate variable and the explicit iterator unnecessary. The Iterator import then has no remaining use and should go with them.

I consider a stream with filter and findFirst and decide against it. c may declare NoSuchMethodException, which a lambda for filter cannot let through without wrapping, and wrapping would alter what callers catch. Another choice is to remember the adapter per socket between the two calls, but that adds state and lifetime questions for no gain in clarity. A small lookup method is the least surprising form.

The exception signature needs some care. selectProtocol declares only NoSuchMethodException and already calls c directly, so c cannot throw any broader checked exception. If findAdapter declares exactly NoSuchMethodException, it fits inside both callers' existing throws clauses, including configureTlsSocket, which also lists IOException. Neither public signature has to move, and an exception thrown by c still leaves the method unchanged and ends the search at the same point.

In the constructor I build a typed candidates list directly. The platform adapter is added only when isAndroidSupported is true, followed by the three LazySocketAdapter instances for ConscryptFactory.factory, OpenJsseFactory.factory and BcAlpnProvider.instance, in that order. All candidates are still created before b is called on any of them, as now, so any initialisation these classes do happens in the same sequence. The filter on b stays as it is, and so does the relative order of the kept adapters, which decides who wins when several accept one socket.

Take an unsupported platform as the first example. At present the array holds four slots, the first of them null. If the helper keeps nulls, the first pass of the loop calls b on null and construction ends in a NullPointerException; if it drops them, three candidates are examined. With the typed list there are three candidates in either case and the helper is not involved. On a supported platform there are four candidates before and after.

For the second example, suppose checkers holds two adapters, the first refusing a socket and the second accepting it. Today both loops call c twice, break on the second and use it; findAdapter makes the same two calls and returns that second adapter. If both refuse, candidate ends as null today, configureTlsSocket does nothing and selectProtocol returns null. The new method returns null after the loop, so both outcomes hold. An empty list gives the same null at once, and an adapter after the accepting one is still never asked.

Giving checkers the type ArrayList<lx3> is the one change visible from outside. The field keeps its name, its class and its erased type, so already compiled users link as before and source that treats it as a raw list still compiles. Code that assigned it to a list of some unrelated element type, or added something other than an lx3 to it, would stop compiling. I think that is improbable, but a search for uses of the field is worth doing. The header comment should also mention findAdapter, since that is now where the first-match rule lives.

A test should pin the selection rule through both public calls. With stub adapters in checkers, it should show that the first accepting one receives d and also answers a, that later ones never see c, and that with no match configureTlsSocket returns quietly while selectProtocol gives null. A further case should let c throw NoSuchMethodException and expect it to come through from both calls. Construction with isAndroidSupported returning false deserves its own check that no entry is null, if that static call can be controlled in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Android platform layer for TLS sockets. The constructor picks the usable socket adapters once.
- * Each later socket call hands the socket to the first stored adapter whose c accepts it, either
- * to configure the socket or to read a protocol string from it. Certificate cleaning prefers the
+ * Each later socket call takes the first stored adapter whose c accepts the socket, found by
+ * findAdapter, to configure it or to read a protocol string. Certificate cleaning prefers the
  * platform X509TrustManagerExtensions and falls back when that cannot wrap the trust manager.
  * Cleartext checks go straight to NetworkSecurityPolicy.
  */
@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -29,17 +28,18 @@
      * Conscrypt, OpenJSSE, BC ALPN, so an earlier adapter wins when several accept the same
      * socket.
      */
-    public final ArrayList checkers;
+    public final ArrayList<lx3> checkers;
 
     public TlsSocketProvider() {
-        PlatformSocketAdapter platformAdapter = LoopSlotsKt.isAndroidSupported() ? new PlatformSocketAdapter() : null;
-        LazySocketAdapter conscryptAdapter = new LazySocketAdapter(ConscryptFactory.factory);
-        LazySocketAdapter openJsseAdapter = new LazySocketAdapter(OpenJsseFactory.factory);
-        LazySocketAdapter bcAlpnAdapter = new LazySocketAdapter(BcAlpnProvider.instance);
-        ArrayList mutableListOf = ArrayUtils.mutableListOf(new lx3[] {platformAdapter, conscryptAdapter, openJsseAdapter, bcAlpnAdapter});
-        ArrayList arrayList = new ArrayList<>();
-        for (Object e : mutableListOf) {
-            lx3 socketAdapter = (lx3) e;
+        // Listed in order of preference. Without platform support there is no platform entry.
+        ArrayList<lx3> candidates = new ArrayList<>();
+        if (LoopSlotsKt.isAndroidSupported())
+            candidates.add(new PlatformSocketAdapter());
+        candidates.add(new LazySocketAdapter(ConscryptFactory.factory));
+        candidates.add(new LazySocketAdapter(OpenJsseFactory.factory));
+        candidates.add(new LazySocketAdapter(BcAlpnProvider.instance));
+        ArrayList<lx3> arrayList = new ArrayList<>();
+        for (lx3 socketAdapter : candidates) {
             // Only adapters whose b() returns true are kept, and they keep their relative order.
             if (socketAdapter.b())
                 arrayList.add(socketAdapter);
@@ -68,44 +68,17 @@
 
     @Override // unnamed.PlatformProvider
     public final void configureTlsSocket(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object candidate;
-        Iterator it = this.checkers.iterator();
-        // Linear search for the first adapter that accepts the socket. If none does, the socket is
-        // left unconfigured and no error is raised.
-        while (true) {
-            if (it.hasNext()) {
-                candidate = it.next();
-                lx3 socketAdapter = (lx3) candidate;
-                if (socketAdapter.c(socket))
-                    break;
-            } else {
-                candidate = null;
-                break;
-            }
-        }
-        lx3 socketAdapter2 = (lx3) candidate;
-        if (socketAdapter2 != null)
-            socketAdapter2.d(socket, hostname, protocols);
+        lx3 socketAdapter = findAdapter(socket);
+        // If no adapter accepts the socket, it is left unconfigured and no error is raised.
+        if (socketAdapter != null)
+            socketAdapter.d(socket, hostname, protocols);
     }
 
     @Override // unnamed.PlatformProvider
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Object candidate;
-        Iterator it = this.checkers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                candidate = it.next();
-                lx3 socketAdapter = (lx3) candidate;
-                if (socketAdapter.c(socket))
-                    break;
-            } else {
-                candidate = null;
-                break;
-            }
-        }
-        lx3 socketAdapter2 = (lx3) candidate;
+        lx3 socketAdapter = findAdapter(socket);
         // Returns null when no adapter accepts the socket.
-        return socketAdapter2 != null ? socketAdapter2.a(socket) : null;
+        return socketAdapter != null ? socketAdapter.a(socket) : null;
     }
 
     @Override // unnamed.PlatformProvider
@@ -114,4 +87,17 @@
         // class.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first stored adapter whose c accepts the socket, or null when none does.
+     * Adapters after the accepting one are not asked. Configuring a socket and reading its
+     * protocol both select through this method, so they follow the same rule.
+     */
+    private lx3 findAdapter(SSLSocket socket) throws NoSuchMethodException {
+        for (lx3 socketAdapter : this.checkers) {
+            if (socketAdapter.c(socket))
+                return socketAdapter;
+        }
+        return null;
+    }
 }
